The release tests check a refused submission mostly by its toast. Nothing shows that the server kept no record after a refused certification or bid. An unfinished release form is never submitted at all, certification is never tried with only one deed picture, and the picture minimum of four is tried with one picture but not with three. A screen could show the right message and still send the data, or use a wrong limit, and the tests would pass. Cover these cases for publishing, certifying and bidding, keeping every present check.

The flows here are written mainly around success. Where a refusal occurs on the way, the test reads the toast and then carries on to complete the submission. That proves the message appears. It does not prove that the refusal stopped anything, because the records on the Backend are read only once the later, valid submission has gone through.

The bid shows this most clearly. The test types 25, commits without ticking the notes, expects 请勾选阅读竞价说明, ticks the box and commits again. Afterwards it looks for house 701 with an auctionPrice of 25. If the first commit both showed the toast and sent the bid, that final check would find its record just the same, and the fault would stay hidden.

The remedy is to take the text of the auctions records before the first commit and compare it after the toast. With today's lines, a dialog that warns and sends anyway passes. With the comparison, the bid of 25 would already be in the second text, the two strings would differ, and the test would fail at the refusal itself.

I prefer comparing the whole record text to searching it for the absence of some fragment. A negative search depends on guessing how an unwanted record would look, and a slightly different field layout would make it pass for nothing. Equality needs no such guess. It does assume that reading the records twice gives the same text when nothing has happened between, which is probably so for the fixture but should be confirmed.

The indoor pictures have a different gap. The test adds one, is refused, then adds three more and saves successfully. So it has tried totals of 1 and 4. A screen that wrongly accepted 2 or 3 would satisfy both steps, although the toast says 至少上传4张室内图片. The value that matters is the one just below the minimum, and it is never tried.

I therefore split the second visit to the album: two more pictures make 3, saving must leave ReleaseUpdateImageFActivity on top, and a single further picture makes 4 and saves. The totals tried become 1, 3 and 4. If the limit were 2, the old sequence would pass, while the new one fails at the second save. The first refusal and its toast check stay as they are.

At the total of 3 I check the screen and not the toast. The same message has already been shown a moment earlier, so a toast check could be satisfied by the old one and would prove little. The screen still being open is the fact that separates refusal from acceptance. I also keep this inside the publishing flow, because picture lists probably live in a shared keeper and a second test starting from the 0/8 counter could inherit leftovers.

Certification checks the empty submission and then the one with both pictures and no agreement. The state between them, one picture present and the other missing, is not tried. A condition that only refuses when both are absent would pass today. I want a case that picks only iv_property_card_positive, submits, and expects 请补全房产证照片, with RoomCertificationActivity still on top and the realEstates records unchanged.

That case can then go one step further. It adds the back picture, types the certificate number and leaves the privacy terms unticked, so the only thing missing is the agreement. The expected answer is 请勾选同意《房本认证隐私条款》, again with the same screen and the same records. Because this message differs from the first, its appearance cannot be a leftover. Keeping this in a test of its own means that the picture toast here is the first one of that test as well.

For publishing, I add a form that has a plot and a door plate but no price, area or pictures, and tap 确认发布 on it. ReleaseSecondActivity must stay on top and the houses records must be the same as before. I do not assert a message, since which missing field is named first is the form's own choice and I have no text to rely on. Any one of those gaps ought to be enough to stop it.

This last check is the weakest of the set, and I accept that. It looks right after the tap, so a request that were still under way could escape it. The refusals with a toast are firmer, since the toast marks the point at which the screen has decided. Checking both the screen and the records still catches a form that publishes at once or moves on.

The new form case needs the same opening steps that the publishing test and the draft test each spell out: 发布房源, the plot search for 和平, and 1号楼, 2单元, 5层, 502. A third copy would be awkward, so I move these steps into one private helper that all three use. The order and the values stay exactly as they are, ending on the form after the door plate, which is where the draft test reads its value.

The certification opening gets the same treatment, because it carries a step that is easy to forget: lists 8, 10 and 11 of ImageItemKeeper are emptied before any picture is picked. The one-picture case depends on that, since a back picture left from another test would make the set complete and the refusal about pictures would not come. Having the clearing in the shared helper makes it hold for both tests, in either order.

No existing assertion goes away, and no import is needed, as assertEquals, assertTrue and the activity classes are already in use. What remains to be checked is the behaviour of the screens: that a single deed picture gives the same message as none is probable from its wording. If one of the new cases fails, I would treat that as a fault in the screen to look at before touching the expectation.

@@ -80,18 +80,7 @@
     @Test
     public void theOwnersHouseIsPublishedAndListed() {
         Photos.gallery("room.jpg", "hall.jpg", "kitchen.jpg");
-        openList();
-        Ui.tap(flow, "发布房源");
-        flow.until(ReleaseSecondActivity.class);
-        Ui.tap(flow, "小区名称");
-        flow.until(ReleaseSearchPlotActivityF.class);
-        ((EditText) flow.top().findViewById(R.id.act_search_such_edt)).setText("和平");
-        Ui.tap(flow, "和平新苑");
-        flow.until(ReleaseSecondActivity.class);
-        Ui.tap(flow, "门牌信息");
-        flow.until(ReleaseDoorPlateActivityF.class);
-        for (String step : new String[]{"1号楼", "2单元", "5层", "502"}) Ui.tap(flow, step);
-        flow.until(ReleaseSecondActivity.class);
+        openFormWithDoorPlate();
         Ui.tap(flow, "户型");
         // confirmPicker accepts whatever the wheel shows, so each picker row takes its default
         // value.
@@ -120,8 +109,13 @@
         Ui.tap(flow, "保存");
         Ui.toast(flow, "至少上传4张室内图片");
         Ui.tapIn(flow, section.getChildAt(section.indexOfChild(indoor) + 1), "添加图片");
-        // Three more make four, the minimum, and this time saving returns to the form.
-        Photos.fromAlbum(flow, 3);
+        // Two more make three, still one short of the minimum, so the screen stays open again.
+        Photos.fromAlbum(flow, 2);
+        Ui.tap(flow, "保存");
+        assertTrue(flow.top() instanceof ReleaseUpdateImageFActivity);
+        Ui.tapIn(flow, section.getChildAt(section.indexOfChild(indoor) + 1), "添加图片");
+        // The fourth picture reaches the minimum, and this time saving returns to the form.
+        Photos.fromAlbum(flow, 1);
         Ui.tap(flow, "保存");
         flow.until(ReleaseSecondActivity.class);
         Ui.edit(flow, "我们应该如何称呼您").setText("王");
@@ -147,14 +141,18 @@
     }
 
     @Test
+    public void anUnfinishedFormIsNotPublished() {
+        openFormWithDoorPlate();
+        String before = Backend.records("houses");
+        // The price, the area and the pictures are all still missing.
+        Ui.tap(flow, "确认发布");
+        assertTrue(flow.top() instanceof ReleaseSecondActivity);
+        assertEquals(before, Backend.records("houses"));
+    }
+
+    @Test
     public void aHouseIsCertifiedWithItsDeedPictures() {
-        Photos.gallery("deed.jpg");
-        // ImageItemKeeper is reached through getInstance, so its lists 8, 10 and 11 are emptied
-        // before any deed picture is picked.
-        for (int list : new int[]{8, 10, 11}) ImageItemKeeper.getInstance().getWorkList(list).clear();
-        openList();
-        Ui.tap(flow, "认证真房源");
-        flow.until(RoomCertificationActivity.class);
+        openCertification();
         // Submitting with nothing filled in is refused first, for the missing deed pictures.
         flow.click(flow.top().findViewById(R.id.ll_room_submit));
         Ui.toast(flow, "请补全房产证照片");
@@ -189,19 +187,29 @@
     }
 
     @Test
+    public void aCertificationMissingAPieceIsNotSent() {
+        openCertification();
+        String before = Backend.records("realEstates");
+        // Only one of the two deed pictures: the refusal is still about the pictures.
+        flow.click(flow.top().findViewById(R.id.iv_property_card_positive));
+        Photos.fromAlbum(flow, 1);
+        flow.click(flow.top().findViewById(R.id.ll_room_submit));
+        Ui.toast(flow, "请补全房产证照片");
+        assertTrue(flow.top() instanceof RoomCertificationActivity);
+        assertEquals(before, Backend.records("realEstates"));
+        // Both pictures and the number are there now; only the privacy terms are left unticked.
+        flow.click(flow.top().findViewById(R.id.iv_property_card_back));
+        Photos.fromAlbum(flow, 1);
+        ((EditText) flow.top().findViewById(R.id.et_room_card_num)).setText("辽(2020)沈阳市不动产权第0012345号");
+        flow.click(flow.top().findViewById(R.id.ll_room_submit));
+        Ui.toast(flow, "请勾选同意《房本认证隐私条款》");
+        assertTrue(flow.top() instanceof RoomCertificationActivity);
+        assertEquals(before, Backend.records("realEstates"));
+    }
+
+    @Test
     public void aDraftKeepsTheOwnersSexAndTheDoorPlate() {
-        openList();
-        Ui.tap(flow, "发布房源");
-        flow.until(ReleaseSecondActivity.class);
-        Ui.tap(flow, "小区名称");
-        flow.until(ReleaseSearchPlotActivityF.class);
-        ((EditText) flow.top().findViewById(R.id.act_search_such_edt)).setText("和平");
-        Ui.tap(flow, "和平新苑");
-        flow.until(ReleaseSecondActivity.class);
-        Ui.tap(flow, "门牌信息");
-        flow.until(ReleaseDoorPlateActivityF.class);
-        for (String step : new String[]{"1号楼", "2单元", "5层", "502"}) Ui.tap(flow, step);
-        flow.until(ReleaseSecondActivity.class);
+        openFormWithDoorPlate();
         // Read once, right after picking, to compare with each reopened draft.
         String doorPlate = doorPlate();
         Ui.tap(flow, "户型");
@@ -237,6 +245,33 @@
             if (v instanceof TextView && "请选择门牌信息".equals(String.valueOf(((TextView) v).getHint()))) return ((TextView) v).getText().toString();
         }
         throw new AssertionError("no door plate in its row");
+    }
+
+    /** Through the managed list to a new release form, with its plot and door plate picked. */
+    private void openFormWithDoorPlate() {
+        openList();
+        Ui.tap(flow, "发布房源");
+        flow.until(ReleaseSecondActivity.class);
+        Ui.tap(flow, "小区名称");
+        flow.until(ReleaseSearchPlotActivityF.class);
+        ((EditText) flow.top().findViewById(R.id.act_search_such_edt)).setText("和平");
+        Ui.tap(flow, "和平新苑");
+        flow.until(ReleaseSecondActivity.class);
+        Ui.tap(flow, "门牌信息");
+        flow.until(ReleaseDoorPlateActivityF.class);
+        for (String step : new String[]{"1号楼", "2单元", "5层", "502"}) Ui.tap(flow, step);
+        flow.until(ReleaseSecondActivity.class);
+    }
+
+    /** Through the managed list to the certification screen, with no deed picture picked yet. */
+    private void openCertification() {
+        Photos.gallery("deed.jpg");
+        // ImageItemKeeper is reached through getInstance, so its lists 8, 10 and 11 are emptied
+        // before any deed picture is picked.
+        for (int list : new int[]{8, 10, 11}) ImageItemKeeper.getInstance().getWorkList(list).clear();
+        openList();
+        Ui.tap(flow, "认证真房源");
+        flow.until(RoomCertificationActivity.class);
     }
 
     private void openList() {
@@ -312,9 +347,12 @@
         // typing a bid.
         Ui.waitFor(flow, () -> "50币".contentEquals(((android.widget.TextView) bid.findViewById(R.id.tv_com_pop_price)).getText()), "the reference prices");
         ((EditText) bid.findViewById(R.id.et_price_pop)).setText("25");
+        String before = Backend.records("auctions");
         flow.click(bid.findViewById(R.id.btn_commit_pop));
-        // A bid of 25 without the bidding notes ticked is refused with this toast.
+        // A bid of 25 without the bidding notes ticked is refused with this toast, and the server
+        // keeps no record of it.
         Ui.toast(flow, "请勾选阅读竞价说明");
+        assertEquals(before, Backend.records("auctions"));
         ((CheckBox) bid.findViewById(R.id.cb_ok_pop)).setChecked(true);
         flow.click(bid.findViewById(R.id.btn_commit_pop));
 
